If the alarm dialog is already on screen and another batch of due alarms arrives as a list ("ismutil" with "alarm_body"), the batch is not merged. Depending on its play mode it is either dropped or reduced to a single alarm rebuilt from the top-level extras. Batched alarms should be merged by alarm id into the open dialog, just like single alarms, so the count shown stays correct.

onCreate accepts two kinds of intent. A list intent sets "ismutil" and carries its alarms in "alarm_body". A single-alarm intent is parsed from the play mode. onNewIntent only understands the second kind. After reading "playmode" it acts only when the value is "repeat" or "simple". It then builds one AlarmInfo from the top-level extras "alarm_id", "bankid", "bankname" and so on. A list intent that reaches an activity already showing the dialog has nowhere to go. With any other play mode it is ignored. With "repeat" or "simple" its body is never read, and at most one alarm is rebuilt from whatever top-level extras it has. Since the activity stays on screen until the button is pressed, a second batch arriving in that window is a realistic case.

I want onNewIntent to treat "ismutil" the same way onCreate does. It should read the serialized list and add each alarm whose id is not already in alarmItems. Then it refreshes the count text and returns, so the single-alarm branch does not also run on the same intent. The id check already exists as an inline loop in the single-alarm path. I am pulling that check into a small hasAlarm helper for the new branch and leaving the old loop as it is. The "if the dialog is showing and there is more than one alarm, switch to the count" block also moves into a refreshCountText helper, and both branches call it. That way the rule about when the text changes lives in one place, and its comment moves with it. I considered routing list intents through the rebuild-from-extras code, but the list already holds complete AlarmInfo objects. Rebuilding them would throw away their real period and source.

The new branch comes after the existing playMode assignment and "newIntent" log, so those still run for every intent as before, including the existing failure when extras are absent. If "alarm_body" is missing I do nothing beyond the early return rather than risk a null loop. Duplicates inside one incoming list are also skipped, because hasAlarm looks at alarmItems as it grows. An incoming alarm with a null id compares as not present, because the existing ids are probably non-null and equals(null) is false.

Example: the dialog shows one alarm with id "A1", and multiple is false. A list intent arrives with ismutil true, body [A1, A2] and playmode "monthly". Today nothing happens and A2 is lost. With the change, A1 is skipped and A2 is added. alarmItems then has size 2, and since the dialog is showing the text becomes "您有2条还款闹钟已到期，请您及时还款" with multiple set to true. A list intent whose body holds only A1 leaves the size at 1 and keeps the current text.

A test should pin down three things. First, merging by id across two list intents. Second, that the count text changes only while alertDialog is showing and the size exceeds one. Third, that single "repeat"/"simple" intents still add exactly one rebuilt alarm as they do now.

@@ -143,12 +143,48 @@
 		}
 	}
 
+	/**
+	 * True if an alarm with this id has already been collected.
+	 */
+	private boolean hasAlarm(String alarmId) {
+		for(AlarmInfo information:alarmItems){
+			if(information.getAlarmId().equals(alarmId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshCountText() {
+		if (alertDialog != null) {
+			// The count text is updated only while the dialog is showing and more than one
+			// alarm exists; otherwise the current text stays.
+			if (alertDialog.isShowing() && alarmItems.size() > 1) {
+				multiple = true;
+				messageView.setText("您有"+String.valueOf(alarmItems.size())+"条还款闹钟已到期，请您及时还款");
+			}
+		}
+	}
+
 	@Override	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		playMode = null;
 		playMode = intent.getExtras().getString("playmode");
 		LogWriter.printLog(Log.INFO,"hcl","newIntent");
+		if(intent.getBooleanExtra("ismutil", false)){
+			// A list intent carries its alarms in "alarm_body"; merge those not yet shown.
+			ArrayList<AlarmInfo> incoming = (ArrayList<AlarmInfo>)intent.getSerializableExtra("alarm_body");
+			if(incoming != null){
+				for(AlarmInfo information:incoming){
+					if(!hasAlarm(information.getAlarmId())){
+						alarmItems.add(information);
+					}
+				}
+				refreshCountText();
+			}
+			return;
+		}
 		if(playMode!= null&&(playMode.equals("repeat")||playMode.equals("simple"))){
 			// saveInfo refers to the same list as alarmItems, so adding to it grows alarmItems
 			// directly.
@@ -182,14 +218,7 @@
 					saveInfo.add(information);
 				}
 				alarmItems = saveInfo;
-				if (alertDialog != null) {
-					// The count text is updated only while the dialog is showing and more than one
-					// alarm exists; otherwise the current text stays.
-					if (alertDialog.isShowing() && alarmItems.size() > 1) {
-						multiple = true;
-						messageView.setText("您有"+String.valueOf(alarmItems.size())+"条还款闹钟已到期，请您及时还款");
-					}
-				}
+				refreshCountText();
 
 		}
 	}
